The table node popup keeps the right-clicked node twice: once for itself and once inside a separate listener class that serves only the properties item. Every show call has to set both, and forgetting one would open the properties of the wrong table. The other items are wired through multi-line anonymous classes whose bodies are a single call. Please make the menu wiring short and readable, with every item in it acting on one stored node. Labels, item order and what each click does must stay as they are, and existing callers must not need to change.

The popup currently stores the same fact in two places. The nested PropertyListener has its own m_tableNode, filled through setNode, and the popup has m_node. The show method writes one and then the other from the same argument, on consecutive lines. Nothing ties the two fields together except that pair of statements, so the correctness of the properties item rests on a convention that a reader has to notice.

The comment on m_node already says that every item action except the problem-data report reads it. That is not quite true today, because the properties action reads m_tableNode instead. I would rather make the code match that sentence than weaken the sentence. Once the properties action uses m_node, the second copy has no reader, and the nested class, its setter and the m_pro field have no remaining purpose.

The rest of the wiring is noisy for a related reason. Five items each get an anonymous ActionListener of seven lines, and each body holds exactly one call: editData, scanTable, ScanReportAddin.openReport, refreshTable or openProblemDataReport. None of them looks at the event. The brace and indent style also differs between them, since two use spaces where the others use tabs. The useful information is one line per item, and a lambda says just that.

I could keep PropertyListener and have it read the outer m_node, which would remove the duplicate state with fewer changes. But then a named class would exist to hold three statements, while its siblings delegate to methods of the popup. Following that existing pattern is more consistent: a private openProperties method beside editData, with a one-line listener that calls it. The properties item then looks like the edit and scan items.

The moment at which m_node is read matters. The listeners are attached in initMenu, before any show call has supplied a node, so the field is still null there. A lambda such as e -> m_node.refreshTable() captures the popup and reads the field on each click, exactly as the anonymous class does. Writing m_node::refreshTable would look even shorter, but it evaluates its receiver when the listener is created and would throw a NullPointerException during construction. I leave a short comment at that spot to keep someone from tidying it that way.

Take two nodes, A and B, shown one after the other. Under the present lines, show with A sets m_tableNode to A and m_node to A; show with B then sets both to B, and clicking properties refreshes B and opens the panel for B. Under the new lines, m_node goes from A to B, and openProperties refreshes B and passes B to TablePropertiesInfoPanel.getPanel. The result is the same, with one assignment instead of two.

Now suppose a later change sets m_node somewhere other than show, say back to A while the listener still holds B. With today's structure, edit and refresh would act on A while properties would still open B, with nothing to signal the mismatch. With a single field that state cannot be expressed. Nothing in the wiring does this today; it is the weakness the duplicate leaves open, and the reason to remove it rather than just shorten it.

Order inside the properties action has to be kept. It refreshes the table first, then asks for the panel, then opens it as an editor. The panel probably shows data that the refresh brings up to date, so swapping the steps could display stale values. The new method has the same three statements in the same order and, like the present action, ignores whatever refreshTable returns. The refresh item ignores the result too, and a lambda whose body is a method call is allowed to discard a value.

For callers, nothing moves. A table node calls TableNodePopup.getPopup().show(this, getTree(), e), and both getPopup and show keep their signatures. PropertyListener, its field and openProperties are all private, so no other class can depend on what goes or on what arrives. Item labels still come from the same bundle keys, and each item still gets a single listener, attached at the same point in the sequence.

Two imports, ActionEvent and ActionListener, serve only these listeners and go with them; KeyEvent and MouseEvent stay. The opening comment also needs mending, because it says that show stores the node in this popup and in the property listener. After the change it stores it only in the popup, and a header that describes a second store would send a maintainer looking for something that is gone.

The one condition on the build is the language level: lambdas need Java 8 source or later, and that still has to be checked against the project's compiler settings. If it were lower, the duplicate node could still be removed with a sixth anonymous class, at the cost of the brevity. I think lambdas are the right choice for listeners this small, since the item and the action it triggers end up on adjacent lines.

A test, if the surrounding platform can be started in one, should pin down the late reading of the node. It would show the popup for A, then for B, fire the properties item, and check that B is refreshed before its panel opens and that A is left alone. Firing the refresh item in the same setup should also reach B. Simply obtaining the popup before any node has been shown should succeed, which guards against a listener that binds the null field too early.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the right-click menu for a table node in the project tree, using one shared
- * instance created when the class loads. Each call to show stores the node in this popup and in
- * the property listener. It then rebuilds the item list and sets labels and enabled states from
+ * instance created when the class loads. Each call to show stores the node in this popup. It
+ * then rebuilds the item list and sets labels and enabled states from
  * the table's flags and the project's state, then places the menu. The item actions read the
  * stored node later, so they act on whichever node the latest show call received; the problem-data
  * report instead reads the tree's current selection. Items are created once in initMenu and are
@@ -9,8 +9,6 @@
  */
 package oracle.duma.gui.menu;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -51,38 +49,8 @@
  */
 public class TableNodePopup extends JPopupMenu
 {
-	/* (non-Javadoc)
-	 *
-	 * Property listener
-	 */
-	private class PropertyListener implements ActionListener
-	{
-		/**
-		 * Node used by the next properties action; show sets it through setNode before the menu
-		 * can be clicked.
-		 */
-		private TableNode m_tableNode;
-
-		public void setNode(final TableNode node)
-		{
-			m_tableNode = node;
-		}
-
-		/**
-		 * Refreshes the node's table first, then opens as an editor the panel that
-		 * TablePropertiesInfoPanel returns for this node.
-		 */
-		public void actionPerformed(final ActionEvent e)
-		{
-			m_tableNode.refreshTable();
-			final TablePropertiesInfoPanel panel = TablePropertiesInfoPanel.getPanel(m_tableNode);
-			panel.openAsEditor();
-		}
-	}
 
 	//~ Instance Fields --------------------------------------------------------------------------------------------------------------------------------------------------------
-
-	private PropertyListener m_pro = new PropertyListener();
 
 	/**
 	 * Node from the latest show call; every item action except the problem-data report reads it.
@@ -135,7 +103,6 @@
 	 */
 	public void show(final TableNode node, final JComponent component, final Object e)
 	{
-		m_pro.setNode(node);
 		m_node = node;
 
 		// isMV chooses the scan label key MENU_SCAN_MV instead of MENU_SCAN_TABLE, and also feeds
@@ -255,47 +222,18 @@
 	private void initMenu()
 	{
 		m_edit = new JMenuItem(bundle.getString("TABLE_NODE_EDIT")); //Edit menu item
-		m_edit.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(final ActionEvent e)
-				{
-					editData();
-				}
-			});
+		// m_node is still null here, so the listeners must read it on click, not bind it now.
+		m_edit.addActionListener(e -> editData());
 		m_scanItem = new JMenuItem(bundle.getString("NODE_SCAN_OBJECT")); //Scan item
-		m_scanItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(final ActionEvent e)
-				{
-					scanTable();
-				}
-			});
+		m_scanItem.addActionListener(e -> scanTable());
 		m_scanreport = new JMenuItem(bundle.getString("TABLE_NODE_SCANREPORT"));
-		m_scanreport.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent e)
-          {
-            ScanReportAddin.openReport(m_node.getMigrationProperties());
-          }
-        });
+		m_scanreport.addActionListener(e -> ScanReportAddin.openReport(m_node.getMigrationProperties()));
 		m_refresh = new JMenuItem(bundle.getString("MENU_REFRESH")); //Refresh menu item
-		m_refresh.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(final ActionEvent e)
-				{
-					m_node.refreshTable();
-				}
-			});
+		m_refresh.addActionListener(e -> m_node.refreshTable());
 		m_propertyItem = new JMenuItem(bundle.getString("TABLE_NODE_PROPERTY")); //Property menu item
-		m_propertyItem.addActionListener(m_pro);
+		m_propertyItem.addActionListener(e -> openProperties());
 		m_problemDataReport = new JMenuItem(bundle.getString("PROBLEM_DATA_REPORT"));
-		m_problemDataReport.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent e)
-          {
-            openProblemDataReport();
-          }
-        });
+		m_problemDataReport.addActionListener(e -> openProblemDataReport());
 		// Bound to the shared action from ColumnBulkCleansingAction, so its label and command come
 		// from that action rather than from the bundle.
 		m_bulk_cleansing = new JMenuItem(ColumnBulkCleansingAction.getAction());
@@ -308,6 +246,14 @@
 		m_propertyItem.setMnemonic(KeyEvent.VK_P);
 		m_refresh.setMnemonic(KeyEvent.VK_R);
 		m_edit.setMnemonic(KeyEvent.VK_E);
+	}
+
+	/** Refresh the node's table, then open its properties panel as an editor */
+	private void openProperties()
+	{
+		m_node.refreshTable();
+		final TablePropertiesInfoPanel panel = TablePropertiesInfoPanel.getPanel(m_node);
+		panel.openAsEditor();
 	}
 
 	/** Open the cleansing editor */
